When a rapid-input measurement is saved, any reading whose indicator is absent from the fetched indicator list is dropped without a word, and the user still sees an ordinary success. If none of the six readings has an indicator, an empty save is sent anyway. Users should learn which readings were not saved. When some are left out, still save the rest and, once the save comes back, show a hint naming the missing identifiers just before the usual success handling. When nothing can be saved, send no request and show only that hint.

setRequster starts from the records the server returned, not from the readings that were taken. For each record it checks the identifier and, on a match, pairs the record's id with the right getter of SVResultValue. A reading whose identifier never turns up in the list is therefore never looked at, and nothing in the method notices. The model gets whatever list came out, and getSpeedinessSucceed later passes the response to the view as if the whole measurement had been stored.

The extreme case is spelled out in the method's own comment: an empty result still sends an empty list to the model. That request carries no value at all, yet if the server accepts it the user probably sees a success. For health readings this is the wrong way to fail, because the person has no reason to measure again or enter the value elsewhere.

What I need is the opposite view of the same loop: which of the six identifiers found no record. I keep them in a fixed array, IDENTS, and start each call with all six in a list named unmatched. Every record then removes its own identifier from that list. An unlisted name or a null identifier removes nothing, since ArrayList.remove with an absent object simply returns false, and a repeated identifier removes its entry the first time and does nothing the second. What remains after the loop is exactly the set of readings without a place. The cost is that the six strings now stand both in the array and in the comparisons, so a seventh indicator has to be added in both; the comment on the array says so.

I considered turning the comparison chain into a lookup table that drives both the pairing and the report. It would remove that duplication, but it means restating every getter and settling on a common value type for them, and a string switch would throw on a null identifier that the present equals calls tolerate. The pairing itself is not at fault, so I leave it alone and put the bookkeeping beside it.

Take a list with the records (7, XinLv) and (9, some unlisted name). Today this yields one pair, 7 with getXilv(), and a success on the screen. With the new lines the same single pair goes to the model, and when the response arrives the view first gets "Not saved, no matching indicator: ShouSuoYa, ShuZhangYa, XueYang, FeiHuoLiang, HuXiPinLv" and then the response as before. With an empty list, today setRequst is called with nothing in it; afterwards the view gets the same sentence with all six identifiers and setRequst is not called. When all six have a record, unmatched is empty and the view receives only the response.

The existing hint channel fits, because the view already takes a message through getSpeedinessHint and no other type has to grow a method. In the partial case I hold the message until the save returns, rather than showing it at once, so that a failed request yields only the model's own message and not two competing ones. I place the hint ahead of getSpeedinessSucceed because the activity probably closes or moves on there. How the activity reacts to a hint still has to be checked: if it treats every hint as a failed save, the partial case would look odd for a moment before the success follows.

The model calls back getSpeedinessSucceed with a BaseResponse, and that may also cover a response in which the server refuses the save. The wording stays true then too, since it speaks only of readings that had no indicator and makes no claim about the others. I use the identifiers as they stand instead of inventing display names; friendlier labels can come later without touching the logic.

Because unmatched is a field, it belongs to the latest call, just like the reused list next to it. If two saves overlap, the first success would name what the second call left out. With the same indicator list on one screen the two sets are most likely equal, so I accept that and state it in the comment. A null result still throws at the loop as it does now. RapidInputActivity builds the presenter with itself and calls setRequster with the bean and the reading, and neither signature changes.

A test should use a recording view and pin down four things: a full list gives a success and no hint; a partial list gives the hint with the missing identifiers in array order, then the success; an empty or wholly unlisted list gives the hint immediately and no request; and a second call with a full list after a partial one carries no leftover names. A record with a null identifier belongs in the partial case, to show that it is still skipped quietly.

@@ -2,8 +2,10 @@
  * Turns a rapid-input reading into indicator id and value pairs and hands them, with apiStores, to
  * a RapidInputModel built with this presenter. setRequster matches each indicator record from a
  * list response against six identifier strings and pairs the record's id with the matching
- * SVResultValue reading. getSpeedinessSucceed and getSpeedinessHint pass a response or a message
- * on to the view, but only when one is set.
+ * SVResultValue reading. Readings that find no record are named to the user: together with the
+ * success if others were saved, or at once and without a request if there is nothing to save.
+ * getSpeedinessSucceed and getSpeedinessHint pass a response or a message on to the view, but only
+ * when one is set.
  */
 package com.brilatra.app.presenter.activity.home;
 
@@ -17,6 +19,7 @@
 import com.brilatra.app.model.net.ResponseListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RapidInputPresenter extends BasePresenterImpl<RapidInputActivityContract.View> implements RapidInputActivityContract.Presenter {
@@ -27,6 +30,19 @@
      * from the latest call.
      */
     List<SValueBean> list = new ArrayList<>();
+
+    /**
+     * The identifiers setRequster can pair with a reading, in the order a hint names them. Keep in
+     * step with the comparisons there.
+     */
+    private static final String[] IDENTS = {
+            "XinLv", "ShouSuoYa", "ShuZhangYa", "XueYang", "FeiHuoLiang", "HuXiPinLv"
+    };
+
+    /**
+     * Identifiers from IDENTS that had no record in the latest setRequster call.
+     */
+    private final List<String> unmatched = new ArrayList<>();
     private final RapidInputModel speedinessActivityModel;
 
     public RapidInputPresenter(RapidInputActivityContract.View view) {
@@ -45,15 +61,20 @@
     /**
      * bean.getResult() must not be null, or the loop throws. Records whose identifier is not one
      * of the six are skipped, and a repeated identifier adds one pair per record. For example,
-     * records (7, XinLv) and (9, an unlisted name) yield one pair: 7 with getXilv(). An empty
-     * result still sends an empty list to the model.
+     * records (7, XinLv) and (9, an unlisted name) yield one pair: 7 with getXilv(). The other
+     * five identifiers are then kept in unmatched and named when the save succeeds. If no record
+     * matches, nothing is sent to the model and the view gets the hint straight away.
      */
     @Override
     public void setRequster(ResponseListBean<HomeHealthBean> bean, SVResultValue SVResultValue) {
         List<HomeHealthBean> result = bean.getResult();
         // Only this measurement's values go up, not those of an earlier save on the same screen.
         list.clear();
+        unmatched.clear();
+        unmatched.addAll(Arrays.asList(IDENTS));
         for (HomeHealthBean re : result) {
+            // No effect for an unlisted, null or repeated identifier.
+            unmatched.remove(re.getIndicatorIdent());
             if ("XinLv".equals(re.getIndicatorIdent())) {
                 list.add(new SValueBean(re.getId(), SVResultValue.getXilv()));
             } else if ("ShouSuoYa".equals(re.getIndicatorIdent())) {
@@ -68,12 +89,35 @@
                 list.add(new SValueBean(re.getId(), SVResultValue.getHexi()));
             }
         }
+        if (list.isEmpty()) {
+            getSpeedinessHint(unmatchedHint());
+            return;
+        }
         speedinessActivityModel.setRequst(apiStores, list);
+    }
+
+    /**
+     * Names the readings that found no record, for example
+     * "Not saved, no matching indicator: XueYang, HuXiPinLv".
+     */
+    private String unmatchedHint() {
+        StringBuilder hint = new StringBuilder("Not saved, no matching indicator: ");
+        for (int i = 0; i < unmatched.size(); i++) {
+            if (i > 0) {
+                hint.append(", ");
+            }
+            hint.append(unmatched.get(i));
+        }
+        return hint.toString();
     }
 
     @Override
     public void getSpeedinessSucceed(BaseResponse params) {
         if (view != null) {
+            // Before the success, since the view may leave the screen on it.
+            if (!unmatched.isEmpty()) {
+                view.getSpeedinessHint(unmatchedHint());
+            }
             view.getSpeedinessSucceed(params);
         }
     }
